Today, once InitChartboost has been called, every later call does nothing, even when the Chartboost SDK reported that its start failed. The flag is set as soon as the start request is sent, not when the SDK reports back. A single failed start, such as a transient error or a bad id, therefore leaves ads disabled for the rest of the session with no way to retry. A call made after a failed start should try again. Calls made while a start is still pending, or after a successful start, should still be ignored.

Right now InitChartboost posts a runnable to the activity's UI thread. That runnable checks `initialized`, calls `Chartboost.startWithAppId` with a callback, logs, and then sets `initialized = true`. The comment right above that assignment already admits that a later call is ignored even if the start fails. The flag records only that a request went out, not how it ended. The callback branches on `startError`: on null it registers GDPR, CCPA and COPPA consent, and otherwise it logs the error code name. Neither branch touches the flag, so nothing ever clears it after a failure.

The cause is that one boolean is doing two jobs. It has to stop a second start while the first is still in flight, and it has to stop a restart after success. After a failure neither reason holds, but the flag stays true. I want to split those states. A `starting` flag is true from the moment the request goes out until the callback reports. `initialized` becomes true only when the callback reports success. The guard in the runnable becomes `!initialized && !starting`, and it sets `starting = true` just before calling `startWithAppId`.

The callback then has to settle the state. I cannot just write the flags inside the lambda. The field comment promises that the flags are touched only on the UI thread, and that promise is what keeps the check-then-set race-free. The SDK's start callback probably runs on the main thread, but that still has to be checked, and I would rather not depend on it. So I add a small private helper that takes whether the start succeeded. It posts a runnable through `application.getActivity().runOnUiThread`, the same way InitChartboost already does, and that runnable clears `starting` and sets `initialized` to the result. The success branch calls it with true after the three consent registrations, and the error branch calls it with false after its log line.

I keep the consent calls where they are, directly in the callback. Moving them into the posted runnable would change the thread they run on, which this fix does not need. I also leave the "RBChartboostActivity initialized" log in place, with its text unchanged, right after the start request, so the log output stays the same. The comment above the old assignment becomes false, so it goes along with the assignment. The file header states that the initialized flag is the only shared state and that it is set when the request is issued. Both parts of that stop being true, so the header needs mending too. The field comment also changes from "inside the UI-thread runnable" to "only on the UI thread", since the helper now writes the flags from a second runnable.

Take a first call that fails, for example with an invalid app id. Today `initialized` is true right after the request, the callback logs the error, and a second `InitChartboost("app-id", "app-signature")` does nothing. With the new lines, the first call sets `starting = true`, the error callback posts `starting = false, initialized = false`, and the second call passes the guard and issues a fresh `startWithAppId`.

Now take two calls made back to back before any callback arrives. Both runnables run in order on the UI thread. The first sets `starting`, so the second sees it and skips, just as it skips today because of `initialized`. After a successful start, `initialized` is true and stays true, so later calls are still ignored.

There are a few edge cases. A failure followed by a retry that also fails just loops back to the idle state each time. The SDK is called once per attempt and never twice at the same moment. The helper never has to keep an earlier `initialized = true`, because a start can only begin while `initialized` is false. Each RBChartboostActivity instance has its own flags, so the test that builds a fresh instance with empty strings is unaffected by the instance held by MarketingManager. No public name changes: onCreate, InitChartboost and the native declaration stay as they are.

A test should pin three things down, with the SDK stubbed to report an error. First, a second InitChartboost call on the same instance triggers a second start request after the error is reported. Second, a call made while the first start is still pending triggers none. Third, after a stubbed success, further calls trigger none and the consent values are registered exactly once.

@@ -2,8 +2,9 @@
  * Starts the Chartboost ad SDK once, on the host activity's UI thread, and after a successful
  * start registers GDPR, CCPA and COPPA data-use consent values. onCreate passes this class and a
  * modification name to a native routine, while InitChartboost takes the app id and signature. The
- * initialized flag is the only state shared across calls, and it is set when the start request is
- * issued rather than when the callback reports.
+ * starting and initialized flags are the only state shared across calls: starting covers the time
+ * between the start request and its callback, and initialized is set only when the callback
+ * reports success, so a call after a failed start tries again.
  */
 package marketing.common.chartboost.mediation;
 
@@ -20,10 +21,13 @@
     private static final String TAG = "RBChartboostActivity";
 
     /**
-     * Read and written only inside the UI-thread runnable, so the check and the set never run on
-     * two threads at once.
+     * Read and written only on the UI thread, so the check and the set never run on two threads
+     * at once.
      */
     private boolean initialized = false;
+
+    /** True while a start request is waiting for its callback; confined to the UI thread too. */
+    private boolean starting = false;
 
     private HCCoreApplication application = null;
 
@@ -42,8 +46,9 @@
         application.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!initialized)
+                if (!initialized && !starting)
                 {
+                    starting = true;
                     Chartboost.startWithAppId(
                             application.getContext(),
                             appId,
@@ -60,17 +65,30 @@
                                     Chartboost.addDataUseConsent(application.getContext().getApplicationContext(), ccpa);
                                     COPPA coppa = new COPPA(false);
                                     Chartboost.addDataUseConsent(application.getContext().getApplicationContext(), coppa);
+                                    onStartFinished(true);
                                 } else {
                                     Log.d(TAG, "SDK initialized with error: " + startError.getCode().name());
+                                    // Leave initialized unset so a later call can try again.
+                                    onStartFinished(false);
                                 }
                             }
                     );
 
                     Log.d(TAG, "RBChartboostActivity initialized");
-                    // Set right after the start request is sent, before the callback result is
-                    // known; a later call is ignored even if this start fails.
-                    initialized = true;
                 }
+            }
+        });
+    }
+
+    private void onStartFinished(final boolean succeeded)
+    {
+        // The start callback may arrive off the UI thread; post the state change back so the
+        // flags stay confined to the UI thread like the check in InitChartboost.
+        application.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                starting = false;
+                initialized = succeeded;
             }
         });
     }
